The user status page is read one piece of text at a time, and each piece is judged alone. A SAX parser may hand over one stretch of text in several pieces, so a phrase such as 问题验证 or 已生成 can be cut in two and never recognised. The login result then silently says that no question verification, quick apply or report exists, although the page shows it. The outcome should depend on what the page says between two tags, not on how the parser slices it. Pages whose text arrives whole must give the same result as today.

The characters callback builds a String from the ch, start and length it receives and tests that string immediately, once in the label branch and again in the font branch. Every test looks for a complete phrase. That is only sound if each stretch of text arrives in a single call, and the SAX contract explicitly does not promise this: a parser may report contiguous character data in as many chunks as it likes, typically at an internal buffer boundary or around an entity reference.

When a chunk boundary falls inside a phrase, neither half matches and nothing records that a half has been seen. The failure is silent, because getParseResult calls setSuccess(true) whatever was found. CRUserLoginActionImpl takes that object as its login result, so a missed phrase looks exactly like a page on which the phrase is absent.

Take a label reading 安全问题验证 that arrives as 安全问题 and then 验证. At present the first call tests 安全问题, which has no 验证 after 问题, and the second tests 验证, which has no 问题 before it. setIsQuestionVerify is never called. With the pieces gathered first, the one string tested is 安全问题验证, the pattern matches, and the flag is set to true.

The report state has the same weakness. Suppose reportStateFlag is true and the font text 已生成 arrives as 已生 and 成. Today neither piece contains 已生成, 处理中 or 成功, so neither setAlreadyApplyReport nor setAlreadyHasReport is called. Once joined, the text contains 已生成 and both are called with true. A font holding 处理中 in one piece still leads only to setAlreadyApplyReport, before and after.

So characters should only collect, and the judging should happen when the stretch of text is known to be over. A StringBuilder field holds the pieces while labelFlag or fontFlag is up, and a private handleText takes the content out, empties the buffer and runs the existing phrase tests on it. Emptying before testing matters, because the label branch returns early on a question match and must not leave old text behind for the next run.

I considered keeping the tests in characters and running them on the growing buffer after each call. That would also find split phrases, but it repeats every match on every chunk. It could also set isFinish on a partial font text and then drop the rest of it, so the result would still depend on where the cut falls. Testing once per complete run is simpler and gives one answer per text.

The natural end of a run is the next tag of either sort. At a start tag, handleText has to come before anything else in startElement, since the flags still describe the element the text belongs to and are about to change. It also has to precede the isFinish check, so that font text which ends the scan takes effect before the new element is looked at. For end tags I need an endElement override; it passes on to the superclass, so whatever is inherited there keeps working.

Ending the run at the closing tag as well as the opening one is deliberate. Nothing in characters today resets labelFlag or fontFlag when an element closes, so text trailing a label is still tested as label text, but on its own. If I joined everything up to the next start tag, a label ending in 问题 followed by loose text containing 验证 would suddenly count as question verification. Keeping the runs separate preserves the present answer for that page.

One more moment needs care: getParseResult. Normally an end tag has already closed the last run, but if parsing breaks off early and the caller still asks for the result, the pending text would be lost, whereas today each piece is judged on arrival. Calling handleText there first covers that. On an empty buffer it returns at once, so asking repeatedly is harmless.

Inside the font branch, the report checks test 已生成 and 成功 twice, once for each flag. Since handleText now decides about a whole run, I prefer to move that verdict into its own method: 已生成 or 成功 sets both flags, otherwise 处理中 sets only the applied one. The outcome for any given string is the same as before. The comment that a text setting isFinish still goes through the report checks also stays true, now for the complete text.

A test should drive the handler directly with startElement, characters and endElement, choosing the cuts itself. It should pin 安全问题验证 and 已生成 at every split point against the unsplit result, 手机号码 cut in two opening quick apply, 处理中 leaving the generated flag untouched, and 问题 inside a label with 验证 after its end tag still not matching. One case should ask for the result with no closing tag. Some split pages will differ from today by design, because several phrases in one run are now weighed together, exactly as they are when the text arrives whole.

@@ -4,6 +4,8 @@
  * report has been applied for or generated. Label text decides what the font element after it
  * means, and reportStateFlag carries the credit-report label over to the next font. Parsing stops
  * when font text mentions 手机号码 or 手机动态码, and getParseResult always marks the result successful.
+ * SAX may deliver one stretch of text in several characters calls, so the text is collected and only
+ * examined when the next start or end tag closes it.
  */
 package me.andpay.creditInvest.impl.login.handler;
 
@@ -33,9 +35,16 @@
 	private boolean reportStateFlag = false;
 	private CRLoginResult result = new CRLoginResult();
 	
+	/**
+	 * Label or font text received since the last tag. It is examined and emptied by handleText.
+	 */
+	private StringBuilder textBuffer = new StringBuilder();
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		// The collected text belongs to the previous element, so it goes first, before the flags change.
+		handleText();
 		if(isFinish) return;
 		
 		if("label".equalsIgnoreCase(localName) || "label".equalsIgnoreCase(qName)){
@@ -57,12 +66,33 @@
 	}
 
 	@Override
+	public void endElement(String uri, String localName, String qName) throws SAXException
+	{
+		handleText();
+		super.endElement(uri, localName, qName);
+	}
+
+	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		if(isFinish) return;
 		
+		if(labelFlag || fontFlag){
+			textBuffer.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Examines the text collected between two tags as a whole. Text after an end tag is a run of its
+	 * own, but it is still read as label or font text until the next start tag.
+	 */
+	private void handleText()
+	{
+		if(textBuffer.length() == 0) return;
+		
+		String content = textBuffer.toString();
+		textBuffer.setLength(0);
 		if(labelFlag){
-			String content = new String(ch, start, length);
 			if(Pattern.matches("[\\s\\S]*问题.*验证[\\s\\S]*", content)){
 				result.setIsQuestionVerify(true);
 				return;
@@ -73,7 +103,6 @@
 			}
 		}
 		else if(fontFlag){
-			String content = new String(ch, start, length);
 			if(Pattern.matches("[\\s\\S]*手机号码[\\s\\S]*", content) || Pattern.matches("[\\s\\S]*手机动态码[\\s\\S]*", content)){
 				result.setIsOpenQuickApply(true);
 				// isFinish stops later elements, but this same text still goes through the report
@@ -82,23 +111,30 @@
 			}
 			// 信用报告标签后的font内容为报告状态
 			if(reportStateFlag){
-				// 处理中 only marks the report as applied for, while 已生成 or 成功 mark it both applied
-				// for and generated.
-				if(Pattern.matches("[\\s\\S]*已生成[\\s\\S]*", content) 
-						|| Pattern.matches("[\\s\\S]*处理中[\\s\\S]*", content)
-						|| Pattern.matches("[\\s\\S]*成功[\\s\\S]*", content)){
-					result.setAlreadyApplyReport(true);
-				}
-				if(Pattern.matches("[\\s\\S]*已生成[\\s\\S]*", content) 
-						|| Pattern.matches("[\\s\\S]*成功[\\s\\S]*", content)){
-					result.setAlreadyHasReport(true);
-				}
+				handleReportState(content);
 			}
+		}
+	}
+	
+	/**
+	 * 处理中 only marks the report as applied for, while 已生成 or 成功 mark it both applied for and
+	 * generated.
+	 */
+	private void handleReportState(String content)
+	{
+		if(Pattern.matches("[\\s\\S]*(已生成|成功)[\\s\\S]*", content)){
+			result.setAlreadyApplyReport(true);
+			result.setAlreadyHasReport(true);
+		}
+		else if(Pattern.matches("[\\s\\S]*处理中[\\s\\S]*", content)){
+			result.setAlreadyApplyReport(true);
 		}
 	}
 	
 	@Override  
 	public Object getParseResult() {
+		// Text that no tag has closed yet, for example when parsing broke off, still counts.
+		handleText();
 		// Success is set on every call, whatever flags were found.
 		result.setSuccess(true);
 		return result;
